The profile screen's item list is only for show. It always displays the same three labels, every entry records position 0, and tapping an item does nothing. The click listener that the profile body already registers on the list is never called. The list needs to report taps to that listener, with the tapped item's real position. Callers should be able to supply their own labels, or change one label later, without rebuilding the section. When no labels are given, the current three must still appear, so today's screen looks the same.

Today `populate` clears `entries` and adds three `ListEntry` objects, each built with position 0 and a hard-coded label: "1. ", "2. " and "3. ". It then hands the list to `listView.setItems(entries).bind(...)`. The binding callback looks up the label by adapter position and writes it into `R.id.textTitle`. Apart from a `ViewFactory.forGroup` call on `R.id.groMain`, that is all it does. The row keeps a `ListRowListener` and a private `dispatchClick(int group, int position)`, but nothing in the class calls `dispatchClick`. A listener set through `setListener` is stored and then ignored. The profile body does register such a listener on `listSection`, so that caller expects taps it never receives.

There are two causes. First, no click handler is attached to the bound item views. Second, the entries carry no usable identity. Every `ListEntry` gets position 0, and the comment on the field says so. Even if a click were wired up and reported `getPosition()`, every tap would look like a tap on the first item. `setLabel` on `ListEntry` exists, but nothing reaches it from outside the row, so a label cannot change after population either.

I want four things. Entries carry their real index. Taps on an item go through `dispatchClick`. The label set can be configured. A single label can be changed in place. I keep the existing three labels as the default, so a caller that only calls `populate()` sees exactly what it sees today. The defaults become a static array inside `ListRow`, and an instance field points at the labels currently in use. `populate` loops over that array and builds `new ListEntry(i, labels[i])`, so positions run 0, 1, 2 and so on.

For clicks, the binding callback already receives `convertView` and already touches `R.id.groMain` through `ViewFactory.forGroup`. I don't know what that builder offers for click handling. So I use the plain platform call instead: `convertView.findViewById(R.id.groMain)`, then `setOnClickListener`, guarded against the group view being absent in the item layout. `android.view.View` is already imported, so `View.OnClickListener` needs no new import. The handler calls `dispatchClick(GROUP_LIST, entry.getPosition())`, which keeps the existing null check on the listener.

An alternative is to take the position from the adapter's `position` argument at click time. Capturing the bound `ListEntry` in a final local is clearer, because the entry's own position is now meaningful, and it ties the reported position to the data rather than to the view. One subtlety matters here. Adapters recycle `convertView`, so the same item view is bound to different positions over time. Setting a fresh listener on every bind replaces the one from the previous binding, so a recycled view never reports a stale entry. The test should pin this down: bind position 0, then rebind the same view at position 2, then click, and expect position 2.

The listener interface takes a group as well as a position. This list has exactly one group, so I add a public constant `GROUP_LIST` set to 0 and always pass it. Callers then have a name to compare against instead of a bare number. The listener in the profile body probably switches on or ignores the group, and 0 seems the least surprising value for a single-group list. That is worth checking against how the profile body handles it.

To configure labels, `setLabels(String...)` stores a copy of the given array and returns `this`, so it chains like `setListener`. A null or empty argument restores the defaults rather than producing an empty list. That seems the safer reading for a screen that has always shown three rows. The copy means a caller who later mutates its own array cannot change the list behind the row's back. The new labels take effect at the next `populate`. I do not repopulate from inside the setter, because the profile body probably controls when `populate` runs through its refresh path. Binding before that would be out of order.

For changing one label, `updateLabel(int position, String label)` sets the label on the existing entry through `setLabel` and rebinds. Out-of-range positions are ignored, because the entries list may be empty before the first `populate`. I only know the builder calls that this class already makes. To rebind, I move the `setItems(entries).bind(...)` call into a private `bindEntries` method that `populate` and `updateLabel` both use. That reuses the exact call already in the file rather than guessing at a notify method on the adapter. A change made through `updateLabel` lasts only until the next `populate`, which rebuilds the entries from the configured labels. The method comment says so.

Here are two examples. With no configuration, today's `populate()` yields entries ("1. ", 0), ("2. ", 0), ("3. ", 0), and tapping the second row does nothing. After the change, the same call yields ("1. ", 0), ("2. ", 1), ("3. ", 2), and tapping the second row calls the listener with `onClick(0, 1)`. Now take `setLabels("Name", "Phone")` followed by `populate()`. Today this cannot be expressed at all. After the change the list holds two entries, ("Name", 0) and ("Phone", 1), and the adapter shows two rows. Calling `updateLabel(1, "Mobile")` then shows "Mobile" in the second row. Calling `updateLabel(5, "x")` leaves everything as it is.

Several comments become false and need mending. The file header says `populate` rebuilds a fixed list of three labels. The `position` field comment says it is always 0. The comment in `populate` about keeping the list at three entries and not appending three more now needs to speak of the configured labels. The binding comment about bound positions staying within the three entries needs the same treatment. `clear()` still matters for the same reason as before: `entries` is reused across calls.

None of this touches what the callers already use. `create`, `setListener`, the `ListRowListener` signature and the public `listView` field stay as they are, and `populate()` with no arguments renders the same three labels. The one behaviour a caller will notice is that its registered listener now actually fires on taps, which is the point.

Tests should cover the following. Default population gives three entries with positions 0 to 2 and the original labels. `setLabels` with custom labels changes both the count and the text, and null or empty falls back to the defaults. A click on a bound item reaches the listener with `GROUP_LIST` and the entry's index, and no listener means no crash. `updateLabel` changes only the targeted row and ignores bad indices.

@@ -1,8 +1,10 @@
 /*
  * Shows the item list on the profile screen. ListRow inflates profilebody_list and wraps its list
- * view in a ListAdapterFactory builder. populate rebuilds a fixed list of three ListEntry labels
- * and binds it, setting each list item's title from the entry at the same position. ListEntry
- * pairs a position with a label that can be changed.
+ * view in a ListAdapterFactory builder. populate rebuilds the ListEntry list from the configured
+ * labels (three numbered defaults unless setLabels supplies others) and binds it, setting each
+ * list item's title from the entry at the same position and reporting taps on an item to the
+ * ListRowListener. ListEntry pairs its index in the list with a label that can be changed, also
+ * after population through updateLabel.
  */
 package com.comm.profile;
 
@@ -35,7 +37,8 @@
 	public static class ListEntry {
 		
 		/**
-		 * Carried along with the entry; populate sets it to 0 for every entry.
+		 * Index of the entry in the list; populate numbers the entries from 0 and this value is
+		 * reported to the listener when the entry is clicked.
 		 */
 		private int position;
 		
@@ -67,6 +70,15 @@
 		 * refilling.
 		 */
 		private ArrayList<ListEntry> entries = new ArrayList<ListEntry>();
+		
+		/** 기본 항목 */
+		private static final String[] DEFAULT_LABELS = { "1. ", "2. ", "3. " };
+		
+		/** Group reported to the listener for clicks on this list. */
+		public static final int GROUP_LIST = 0;
+		
+		/** Labels used by the next populate call. */
+		private String[] labels = DEFAULT_LABELS;
 		public ListAdapterFactory.Builder listView;
 		
 		/** 처리자: 클릭 (리스너, 파견) */
@@ -93,23 +105,59 @@
 	    	listView = ListAdapterFactory.create(context, rowView, R.id.listView, R.layout.profilebody_list_adapt);	    		
 		}
 	    
+	    /** 항목 설정 */
+	    public ListRow setLabels(String... labels) {
+	    	// Takes effect on the next populate call; a null or empty argument restores the
+	    	// default labels. Returns this so the call can be chained like setListener.
+	    	this.labels = (labels == null || labels.length == 0) ? DEFAULT_LABELS : labels.clone();
+	    	return this;
+	    }
+	    
+	    /** 항목 변경 */
+	    public void updateLabel(int position, String label) {
+	    	// Changes the label of an already populated entry and rebinds the list; the change
+	    	// lasts until the next populate call rebuilds the entries from the configured labels.
+	    	if (position < 0 || position >= entries.size()) {
+	    		return;
+	    	}
+	    	entries.get(position).setLabel(label);
+	    	bindEntries();
+	    }
+	    
 	    /** 데이타 채우기 */
 	    public void populate() {
-	    	// Clearing first keeps the list at three entries; without it, every refreshBody call
-	    	// would append three more.
+	    	// Clearing first keeps the list at one entry per configured label; without it, every
+	    	// refreshBody call would append the labels again.
 	    	entries.clear();
 	    	// 1. 항목 추가
-	    	entries.add(new ListEntry(0, "1. "));
-	    	entries.add(new ListEntry(0, "2. "));
-	    	entries.add(new ListEntry(0, "3. "));
+	    	for (int i = 0; i < labels.length; i++) {
+	    		entries.add(new ListEntry(i, labels[i]));
+	    	}
 	    	// 2. 바인딩
+	    	bindEntries();
+	    }
+	    
+	    /** 바인딩 */
+	    private void bindEntries() {
 	    	listView.setItems(entries).bind(new ListAdapter.Items.OnEntriesBinding() {
 				@Override
 				public void bind(View convertView, ArrayList item, int position) {
 					ViewFactory.forGroup(context, convertView, R.id.groMain);
-	    			// The label is read from entries by position rather than from the item
-	    			// argument, so bound positions must stay within the three entries added above.
-	    			ViewFactory.forText(context, convertView, R.id.groTitle, R.id.textTitle).setText(entries.get(position).getLabel());					
+	    			// The entry is read from entries by position rather than from the item
+	    			// argument, so bound positions must stay within the entries built by populate.
+	    			final ListEntry entry = entries.get(position);
+	    			ViewFactory.forText(context, convertView, R.id.groTitle, R.id.textTitle).setText(entry.getLabel());
+	    			// Item views are recycled, so the click listener is replaced on every bind to
+	    			// report the entry currently shown.
+	    			View group = convertView.findViewById(R.id.groMain);
+	    			if (group != null) {
+	    				group.setOnClickListener(new View.OnClickListener() {
+	    					@Override
+	    					public void onClick(View v) {
+	    						dispatchClick(GROUP_LIST, entry.getPosition());
+	    					}
+	    				});
+	    			}
 				}
 			});
 	    }
